LazyAdapter fails badly when its input is wrong. A null activity or a null video list is accepted by the constructors. The null list then crashes later, deep inside list drawing, with a bare NullPointerException. A null entry in the list also crashes with no hint of which row caused it. So does a row layout that lacks the name or thumb view, or uses other widget types. Each of these should fail at the point of the mistake, with a message that names the problem. A caller that builds the adapter with a null list should now be refused at construction time.

The adapter's job is narrow: take a list of YoutubeItem, inflate a video_item row for each one, fill in the name, start the thumbnail load and tag the row with the video value. Today none of the inputs this depends on are checked. The two constructors copy the activity and the list straight into fields. The first thing that touches the activity is getSystemService, so a null activity gives a message-less NullPointerException from inside the constructor. A null list is stored silently.

The null list is the case I care about most. ViewPage builds the adapter as new LazyAdapter(ViewPage.this, Main.listItem). That is a shared static list, so it is quite plausible that it has not been filled yet when the page opens. Today the constructor succeeds, and the failure only shows up later, when the ListView asks getCount for data.size(). The stack trace then points at the adapter and at framework layout code, not at the place where the null was handed in. Refusing a null list in the constructor with an IllegalArgumentException moves the failure to the actual mistake. The message also tells the caller to pass an empty list when there are no results. That is a difference a caller would notice, but the old behaviour was a crash anyway, just a later and vaguer one.

While checking the constructor, I also handle the case where getSystemService gives no LayoutInflater. The inflater field is static and shared by every adapter, so I must not assign a null to it and then throw. That would break adapters that already exist. I read the service into a local, check it, and only then store it in the static field.

The second constructor duplicates every line of the first and adds only the fm assignment. If I put the checks in both, they would drift apart. So the three-argument constructor delegates with this(a, listVideo) and then sets fm. The order of effects stays the same: activity, data, inflater and imageLoader first, then the static fm. I keep the existing remark that fm is shared by all instances.

In getView, the row's children are found with findViewById and cast straight to TextView and ImageView. If video_item loses the name or thumb id, or if a recycled convertView comes from another layout, the result is a NullPointerException at setText or a ClassCastException. Neither says which id was wrong. I add a small private helper, requireView. It looks up the id, checks that the view exists and is of the expected class, and throws an IllegalStateException naming the id and, for a type mismatch, both class names. Taking the class as a parameter lets it return the right type directly, so the call sites lose their casts.

A null element in the list is the other row-level failure. Today data.get(position) returns null and item.getName() throws with nothing saying which position it was. I check the item right after fetching it and report the position. I deliberately do not check position bounds myself. ArrayList.get already throws an IndexOutOfBoundsException that carries the index and size, so that case is handled. I also leave a missing video value alone. The row tag simply becomes null, and throwing there would stop the whole list from drawing because of one incomplete item. How the click handler copes with that is a separate matter to check there.

Two examples show the difference. Suppose Main.listItem is null when ViewPage creates its adapter. The constructor returns normally today, and the first getCount call dies with a NullPointerException. With the new lines, the constructor itself throws an IllegalArgumentException saying LazyAdapter needs a list of videos and got null. Now suppose the list holds three items and the one at index 2 is null. Today getView(2, …) throws a NullPointerException at item.getName(). With the new lines, it throws an IllegalStateException reading "Video list holds null at position 2".

The class header comment gets a sentence saying that bad input fails early with a message. The constructors get short doc comments naming the exceptions, so the documented contract matches the behaviour. Nothing else changes. getItem still returns the position, the tag is still getVideoURL(), and recycled rows are still refilled on every call. The existing comment about recycling therefore stays true.

A test should pin down several things. Both constructors reject a null activity and a null list with IllegalArgumentException. The three-argument constructor still sets fm. getView on a list containing null reports that position. A row inflated from a layout without R.id.name produces a message naming "name". Ordinary lists render exactly as before.

@@ -2,7 +2,8 @@
  * Turns a list of YoutubeItem into video_item rows, filling the name text and loading the
  * thumbnail through ImageLoader. Each row is tagged with the item's video value, which ViewPage's
  * click handler reads back to build the embed link. The inflater and fm are static, so they are
- * shared by every instance.
+ * shared by every instance. Bad input (a null activity or list, a null entry, or a row layout
+ * without the expected views) fails early with an exception whose message names the problem.
  */
 package com.zenribex.ydata;
 
@@ -35,18 +36,30 @@
     
     static boolean check = true;
     
+    /**
+     * @throws IllegalArgumentException if the activity or the video list is null
+     * @throws IllegalStateException if the activity provides no LayoutInflater
+     */
     public LazyAdapter(Activity a, ArrayList<YoutubeItem> listVideo) {
+        if (a == null)
+            throw new IllegalArgumentException("LazyAdapter needs an Activity to inflate video rows, got null");
+        if (listVideo == null)
+            throw new IllegalArgumentException("LazyAdapter needs a list of videos, got null; pass an empty list when there are no results");
         activity = a;
         data=listVideo;
-        inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Checked before it replaces the shared static inflater, so existing adapters keep theirs.
+        LayoutInflater li = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (li == null)
+            throw new IllegalStateException("No LayoutInflater available from " + activity.getClass().getName());
+        inflater = li;
         imageLoader=new ImageLoader(activity.getApplicationContext());
     }
     
+    /**
+     * Same checks as the two-argument constructor.
+     */
     public LazyAdapter(Activity a, ArrayList<YoutubeItem> listVideo, FrameLayout tmp) {
-        activity = a;
-        data=listVideo;
-        inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        imageLoader=new ImageLoader(activity.getApplicationContext());
+        this(a, listVideo);
         // Stored in a static field, so it is replaced for all instances.
         fm = tmp;
     }
@@ -74,15 +87,32 @@
         if(convertView==null)
             vi = inflater.inflate(R.layout.video_item, null);
 
-        TextView text = (TextView)vi.findViewById(R.id.name);
-        ImageView image=(ImageView)vi.findViewById(R.id.thumb);
+        TextView text = requireView(vi, R.id.name, TextView.class, "name");
+        ImageView image = requireView(vi, R.id.thumb, ImageView.class, "thumb");
         
         YoutubeItem item = data.get(position);
+        if (item == null)
+            throw new IllegalStateException("Video list holds null at position " + position);
         text.setText(item.getName());
         imageLoader.DisplayImage(item.getThumb_url(), image);
        
         vi.setTag(item.getVideoURL());
         return vi;
     }
+
+    /**
+     * Looks up a child of a video_item row and checks its type, so a layout that lacks the view
+     * or uses another widget fails with a message naming the id instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String idName) {
+        View found = row.findViewById(id);
+        if (found == null)
+            throw new IllegalStateException("video_item row has no view with id " + idName);
+        if (!type.isInstance(found))
+            throw new IllegalStateException("video_item view " + idName + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        return type.cast(found);
+    }
 	
 }
